Today the fee summary can only be brought up to date by handing it a whole new item list through setFeeItems. Adding or removing one fee means rebuilding and re-setting the list. Changes made to the list from outside leave the totals, paid amount and item count stale, and nothing reports the mismatch. The summary should let callers add fees, remove fees and clear them, with the totals and count recomputed each time, without touching a list the caller still owns. It should also let callers force a recompute and check whether the stored figures still match the items.

The summary keeps two kinds of state side by side. One is the list of fee items. The other is a set of stored figures: totalFees, paidFees, remainingFees and itemsCount. Today only setFeeItems ties them together. It stores the list, sets itemsCount to its size and calls calculateFeeSummary, which sums every amount into the total and the amounts of items where isPaid is true into paid. Everything else writes the figures on its own. setTotalFees and setPaidFees recompute remaining from total minus paid, and setRemainingFees and setItemsCount write their value straight through.

The field comment admits the weak spot. The list is held by reference and not copied, so items added to it later do not change the totals until setFeeItems is called again. A screen that adds one fee therefore has to take the list out, change it and pass the same list back in just to trigger the recompute. Nothing in the class tells a caller whether that step was missed. The figures go stale without any sign, and the status checks then read stale values: hasOutstandingFees, isFullyPaid, hasNoFees and getPaymentStatus all work from remainingFees, totalFees and paidFees. The fees list screen filters on exactly those checks, and the invoice generators print getTotalFees, getPaidFees and getPaymentStatus. A stale summary therefore lands in a filter result or on an invoice.

Here is a concrete case. setFeeItems gets a list with a paid item of 500 and an unpaid one of 300, which gives a total of 800, paid 500, remaining 300 and a count of 2. If the caller then appends an unpaid item of 200 to the same list, the summary still reports 800, 500, 300 and 2. After the change, addFeeItem with that 200 item gives a total of 1000, paid 500, remaining 500 and a count of 3 straight away.

I want a small set of mutators that each end in a recompute: adding one item, adding several, removing one and clearing. I also want a public recalculate for the case where the list or the items changed from outside, and a consistency check. setFeeItems itself becomes "store the list, then recalculate". recalculate does exactly what setFeeItems did before: with a non-null list it sets itemsCount to the size and calls calculateFeeSummary, and with a null list it leaves everything alone. The comment about null and empty lists in setFeeItems therefore stays true.

The harder question is whose list the mutators change. The simple reading of "held by reference" is to call add and remove on whatever list came in. That has two problems. The caller may still use that list for something else, and the details screen copies the items into its own observable list, so changing the caller's list in place would be a surprise. The caller may also have passed a list that cannot be changed at all, and then add would throw. I choose copy on first change. A flag records whether the current list belongs to the summary. setFeeItems clears the flag, so the list stays held by reference exactly as today and getFeeItems still returns the very list that was passed in. The first add or remove after that copies the list into a new ArrayList, sets the flag, and works on the copy from then on. clearFeeItems does not clear anything in place: it swaps in a fresh empty ArrayList it owns and recalculates, which zeroes the count and the totals through the empty-list branch of calculateFeeSummary.

Copying only when needed means removeFeeItem first checks contains on the current list and returns false without copying when the item is not there. A failed removal therefore leaves the caller's list shared. Matching uses the item's own equals, and I have not checked whether the item class compares by identity or by id. In both cases the outcome is that of List.remove.

I avoid one trap in addFeeItems. If it fetched the owned list before knowing whether anything would be added, a call with only null elements on a summary with no list would turn the null list into an empty one without recalculating. The totals set through setTotalFees would then sit next to an empty list that contradicts them. So the method first gathers the non-null items into a local list. If that list is empty it returns 0 and touches nothing. Otherwise it adds them all and recalculates once. Gathering first also makes it safe to pass the summary's own item list as the argument, because nothing iterates over the target while the target is being changed.

Null items are ignored rather than rejected. calculateFeeSummary calls getAmount on every element, so a null in the list would throw on the next recompute. addFeeItem returns false for null, and addFeeItems skips nulls and returns the number it actually added. That way callers can tell what happened without catching exceptions, which nothing in this class throws today.

For the consistency check I need the sums without overwriting the stored figures. So I move the summing loop out of calculateFeeSummary into a private helper that sums either all amounts or only paid ones. calculateFeeSummary calls it twice and stores the results as before. The items are summed in the same order as in the old single loop, so the floating-point results are the same bit for bit. The comment about cancelled items counting toward the total moves with the loop, because it still describes the behaviour. The check compares itemsCount with the size and the three totals with the sums, using the same 0.01 tolerance that isFullyPaid and hasNoFees use. With no list it returns true, since there is nothing to compare. Taking the earlier example, calling setRemainingFees(0) on the 800/500/300 summary makes the check return false, because 0 is 300 away from total minus paid.

I leave setItemsCount and setRemainingFees writing directly. Other code may rely on setting them by hand when no items are loaded, and the class header already says that call order decides which value wins. Their comments now mention that any recompute path resets them. I also update the header, which calls setFeeItems the recompute path, so that it lists the other recompute paths and the check.

The equality, hashing, display and status logic does not change, and neither does the set of callers' calls. The controller that builds a summary with the no-argument constructor and the setters, and the invoice code that reads the getters, see the same values as today. The new flag starts false in both constructors because that is Java's default. That is correct, since no list exists yet, and ownedFeeItems creates a fresh ArrayList whenever the flag is false and the list is null.

Tests should pin down the following. After setFeeItems with a list and then addFeeItem, the totals and count include the new item, getFeeItems returns a list different from the one passed in, and that original list still has its old size. An unmodifiable list passed to setFeeItems can have items added and removed afterwards without an exception. removeFeeItem returns false for an item that is absent and leaves getFeeItems returning the original list. clearFeeItems zeroes all four figures and empties the summary's own list, while the caller's list keeps its items. addFeeItems with only nulls on a summary with no list leaves getFeeItems null and keeps totals set earlier through setTotalFees. isInSyncWithItems is true right after any recompute and false after a direct setTotalFees or setItemsCount that disagrees with the items.

@@ -1,13 +1,17 @@
 /*
  * Aggregates the fees of one lawsuit into totals, paid, remaining and item count, with case and
- * client labels for display. setFeeItems is the recompute path: it stores the list, sets
- * itemsCount, and rebuilds all three totals from the items' amounts and paid flags. setTotalFees
- * and setPaidFees instead keep remainingFees equal to total minus paid. setRemainingFees and
- * setItemsCount write directly without recomputing, so call order decides which value survives.
- * The status checks compare doubles with a 0.01 tolerance, and equality uses only lawsuitId.
+ * client labels for display. setFeeItems, addFeeItem, addFeeItems, removeFeeItem, clearFeeItems
+ * and recalculate are the recompute paths: each leaves itemsCount and all three totals matching
+ * the items' amounts and paid flags. setTotalFees and setPaidFees instead keep remainingFees equal
+ * to total minus paid. setRemainingFees and setItemsCount write directly without recomputing, so
+ * call order decides which value survives; isInSyncWithItems reports whether the stored values
+ * still match the items. The status checks compare doubles with a 0.01 tolerance, and equality
+ * uses only lawsuitId.
  */
 package com.example.demo.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,10 +34,17 @@
     private int itemsCount;
     private String currency;
     /**
-     * Held by reference, not copied. Items added to the list later do not change the totals until
-     * setFeeItems is called again.
+     * Held by reference after setFeeItems, not copied, so items added to that list from outside do
+     * not change the totals until setFeeItems or recalculate is called. The first addFeeItem,
+     * addFeeItems or removeFeeItem that changes the list copies it into one this summary owns, so
+     * the caller's list is never modified and an unmodifiable list can be passed in.
      */
     private List<LawsuitFeeItem> feeItems;
+    /**
+     * True once feeItems is an ArrayList created by this summary; false while it is the list that
+     * was passed to setFeeItems, or while there is no list.
+     */
+    private boolean ownsFeeItems;
     
     /**
      * Default constructor
@@ -141,7 +152,8 @@
     }
     
     public void setRemainingFees(double remainingFees) {
-        // Written directly; the next setTotalFees, setPaidFees or setFeeItems call overwrites it.
+        // Written directly; the next setTotalFees or setPaidFees call, or any recompute path such
+        // as setFeeItems, addFeeItem or recalculate, overwrites it.
         this.remainingFees = remainingFees;
     }
     
@@ -150,6 +162,7 @@
     }
     
     public void setItemsCount(int itemsCount) {
+        // Written directly like setRemainingFees; any recompute path resets it to the list size.
         this.itemsCount = itemsCount;
     }
     
@@ -167,15 +180,118 @@
     
     public void setFeeItems(List<LawsuitFeeItem> feeItems) {
         this.feeItems = feeItems;
+        this.ownsFeeItems = false;
         // A null list leaves the previous itemsCount and totals untouched. An empty list sets the
         // count to 0 and calculateFeeSummary zeroes the totals.
+        recalculate();
+    }
+    
+    /**
+     * Recomputes itemsCount and the totals from the current fee items. Use this after the list
+     * passed to setFeeItems was changed from outside, or after items changed their amount or paid
+     * flag. With no list set, the stored values are left untouched.
+     */
+    public void recalculate() {
         if (feeItems != null) {
             this.itemsCount = feeItems.size();
             calculateFeeSummary();
         }
     }
     
+    /**
+     * Adds one fee item and recomputes the summary. A null item is ignored.
+     *
+     * @return true if the item was added
+     */
+    public boolean addFeeItem(LawsuitFeeItem item) {
+        if (item == null) {
+            return false;
+        }
+        ownedFeeItems().add(item);
+        recalculate();
+        return true;
+    }
+    
+    /**
+     * Adds several fee items and recomputes the summary once. Null items are skipped, and when
+     * nothing is left to add the summary is not touched.
+     *
+     * @return the number of items actually added
+     */
+    public int addFeeItems(Collection<? extends LawsuitFeeItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        List<LawsuitFeeItem> toAdd = new ArrayList<>();
+        for (LawsuitFeeItem item : items) {
+            if (item != null) {
+                toAdd.add(item);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return 0;
+        }
+        ownedFeeItems().addAll(toAdd);
+        recalculate();
+        return toAdd.size();
+    }
+    
+    /**
+     * Removes one fee item, matched by the item's equals, and recomputes the summary. When the
+     * item is not present nothing changes and the caller's list stays shared.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeFeeItem(LawsuitFeeItem item) {
+        if (item == null || feeItems == null || !feeItems.contains(item)) {
+            return false;
+        }
+        ownedFeeItems().remove(item);
+        recalculate();
+        return true;
+    }
+    
+    /**
+     * Removes all fee items and zeroes the count and totals. A list passed to setFeeItems is left
+     * as it is; the summary switches to an empty list of its own.
+     */
+    public void clearFeeItems() {
+        this.feeItems = new ArrayList<>();
+        this.ownsFeeItems = true;
+        recalculate();
+    }
+    
+    /**
+     * Checks whether itemsCount and the totals still match the fee items, within the same 0.01
+     * tolerance as the status checks. They can drift after setTotalFees, setPaidFees,
+     * setRemainingFees or setItemsCount, or after the list passed to setFeeItems changes from
+     * outside. With no list set there is nothing to compare against, so the result is true.
+     */
+    public boolean isInSyncWithItems() {
+        if (feeItems == null) {
+            return true;
+        }
+        double total = sumAmounts(false);
+        double paid = sumAmounts(true);
+        return itemsCount == feeItems.size()
+            && Math.abs(totalFees - total) <= 0.01
+            && Math.abs(paidFees - paid) <= 0.01
+            && Math.abs(remainingFees - (total - paid)) <= 0.01;
+    }
+    
     // Utility methods
+    
+    /**
+     * Returns a fee list this summary may modify, copying the list passed to setFeeItems on first
+     * use, or creating an empty one when there is no list yet.
+     */
+    private List<LawsuitFeeItem> ownedFeeItems() {
+        if (!ownsFeeItems) {
+            this.feeItems = feeItems == null ? new ArrayList<>() : new ArrayList<>(feeItems);
+            this.ownsFeeItems = true;
+        }
+        return feeItems;
+    }
     
     /**
      * Updates remaining fees based on total and paid fees
@@ -195,22 +311,31 @@
             return;
         }
         
-        double total = 0.0;
-        double paid = 0.0;
+        double total = sumAmounts(false);
+        double paid = sumAmounts(true);
         
+        this.totalFees = total;
+        this.paidFees = paid;
+        this.remainingFees = total - paid;
+    }
+    
+    /**
+     * Sums the amounts of all fee items, or only of those where isPaid is true.
+     */
+    private double sumAmounts(boolean paidOnly) {
+        double sum = 0.0;
+        if (feeItems == null) {
+            return sum;
+        }
         // Every item adds to the total whatever its status, cancelled ones included; only items
         // where isPaid is true add to paid. For example, 500 paid, 300 pending and 200 cancelled
         // give total 1000, paid 500 and remaining 500.
         for (LawsuitFeeItem item : feeItems) {
-            total += item.getAmount();
-            if (item.isPaid()) {
-                paid += item.getAmount();
+            if (!paidOnly || item.isPaid()) {
+                sum += item.getAmount();
             }
         }
-        
-        this.totalFees = total;
-        this.paidFees = paid;
-        this.remainingFees = total - paid;
+        return sum;
     }
     
     /**
